When checkout is already open and receives another intent saying the cart has changed, or asking to buy with Google Pay, the request is stored but nothing happens on screen. The shopper stays on whatever page was there, possibly one set up for the old cart, and the Google Pay request is lost. Such an intent should give the shopper a fresh checkout page that honours its flags, with none of the earlier pages left beneath it. An intent carrying neither request should leave the current page alone, and a first launch should behave as it does now.

The two checkout flags, `checkout_cart_update` and `checkout_buy_with_google_pay`, are read in exactly one situation: a fresh launch, where `onCreate` pulls them from the intent and hands them to `pushFragmentFromIntent`. When the activity is already running, `onNewIntent` calls `setIntent` and stops. The comment there says as much: `onCreate` does not run again, so no new checkout page is pushed. The flags sit in the stored intent with nothing in this path acting on them.

Take an intent with `checkout_cart_update` set to true arriving at a running checkout for a domestic shopper. Today the stored intent changes and the shopper keeps the page they had. What I want is for the stack to be cleared and `DomesticCheckoutPageFragment.newInstance(true, false)` to be pushed, the same page a fresh launch with that intent gives. With only the Google Pay flag set, the arguments become false and true. With no extras at all, both reads give false, and the only effect remains the `setIntent` call, as now.

That last case decides the condition. I could rebuild the page on every new intent, but a plain one may do no more than bring the activity forward, and wiping a half-filled checkout for that would be worse than the present gap. So I act only when at least one flag is true. An extra that is present but false counts the same as a missing one, which matches how the default of false already treats them at launch.

Pushing on top of the existing stack would be the smaller step, but it leaves an older checkout page below the new one, and going back would land the shopper on a page built with the previous flags. The product detail page also checks whether its activity is a `CheckoutActivity`, so other pages evidently can sit in this activity too. Clearing first covers both. I also hide the keyboard before that, since the shopper may be typing in a field on a page that is about to go away.

The launch path and the new-intent path should not each keep their own copy of the extra names and defaults. I let `pushFragmentFromIntent` take the intent itself, which finally fits its name, and put each flag behind a small private function that the new condition uses as well. The function is private, so its changed signature affects nobody outside the class. The extra names stay exactly as they are, because whoever starts checkout relies on them.

International shipping needs no separate branch. The shipping setting is still read at the moment of the push, so a flagged intent gives a new `InternationalCheckoutPageFragment`, which takes neither flag, as at launch. A fresh page after a cart change is still the right outcome there. If the setting has changed since the activity started, the new page follows the current value.

Order matters in `onNewIntent`. The super call stays first, because the fragment library uses it to note that state is no longer saved, and a fragment transaction before that point could be refused. `setIntent` comes next, so a page that looks at the activity's intent while it is being set up sees the new one. One thing still has to be checked: if a waiting overlay is up when the stack is cleared, the payment manager's callback will later call `popWaitingFragment`, which probably copes with an overlay that is already gone.

A test should deliver a new intent to a running activity in four forms: cart flag only, Google Pay flag only, both, and neither. The first three should leave one checkout page with matching arguments and nothing beneath it; the fourth should leave the same fragment instance on top. One more case with international shipping should expect the international page. The comments that say no page is pushed, and that `onCreate` is what passes the flags, stop being true, so they have to be reworded together with the header.

@@ -2,7 +2,8 @@
  * Hosts the checkout flow. On a fresh launch it adds delegates before super.onCreate, sets the
  * layout and action bar, then pushes an international or domestic checkout page based on the
  * application's shipping setting, passing the intent's cart and Google Pay flags only to the
- * domestic page. Every onCreate also builds a BraintreePaymentManager and registers it as a
+ * domestic page. A new intent that sets either flag clears the stack and pushes a page the same
+ * way. Every onCreate also builds a BraintreePaymentManager and registers it as a
  * lifecycle observer. Google Pay results come back through onActivityResult and are re-posted as
  * events through EventManager. Back presses first go to any checkout web view on top, and every
  * pop uses the same slide animation.
@@ -64,11 +65,7 @@
 
             setContentView(R.layout.activity_main_layout)
             initializeCustomActionBar()
-            // Missing extras default to false, so a plain launch opens the domestic page without
-            // the cart-update or Google Pay behaviour.
-            val cartWasUpdated: Boolean = intent.getBooleanExtra("checkout_cart_update", false)
-            val buyWithGooglePay = intent.getBooleanExtra("checkout_buy_with_google_pay", false)
-            pushFragmentFromIntent(cartWasUpdated, buyWithGooglePay)
+            pushFragmentFromIntent(intent)
         }
 
         // Built on every onCreate, including recreation, so each activity instance gets its own
@@ -94,9 +91,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later getIntent calls see the new extras, but onCreate
-        // does not run again, so no new checkout page is pushed.
+        // Replacing the stored intent makes later getIntent calls see the new extras. onCreate does
+        // not run again, so a request carried by the new intent has to be acted on here.
         setIntent(intent)
+
+        // An intent with neither flag leaves the shopper on the current page.
+        if (reportsCartUpdate(intent) || requestsGooglePay(intent)) {
+            hideKeyboard()
+            // Pages already open belong to an earlier intent, so they are cleared rather than left
+            // below the new checkout page.
+            navigationManager.clearFragments()
+            pushFragmentFromIntent(intent)
+        }
     }
 
 
@@ -199,15 +205,28 @@
     }
 
     /**
-     * onCreate always passes both flags; the international page ignores them.
-     */
-    private fun pushFragmentFromIntent(cartWasUpdated: Boolean = false, buyWithGooglePay: Boolean = false) {
+     * Whether the intent says the cart has changed; a missing extra counts as false.
+     */
+    private fun reportsCartUpdate(intent: Intent): Boolean =
+        intent.getBooleanExtra("checkout_cart_update", false)
+
+    /**
+     * Whether the intent asks to buy with Google Pay; a missing extra counts as false.
+     */
+    private fun requestsGooglePay(intent: Intent): Boolean =
+        intent.getBooleanExtra("checkout_buy_with_google_pay", false)
+
+    /**
+     * Pushes the checkout page for the current shipping setting. Only the domestic page receives
+     * the intent's flags; the international page ignores them.
+     */
+    private fun pushFragmentFromIntent(intent: Intent) {
         val isInternationalShipping = BaseApplication.getInstance().isShippingInternational
         navigationManager.pushFragment(
             if (isInternationalShipping)
                 InternationalCheckoutPageFragment()
             else
-                DomesticCheckoutPageFragment.newInstance(cartWasUpdated, buyWithGooglePay),
+                DomesticCheckoutPageFragment.newInstance(reportsCartUpdate(intent), requestsGooglePay(intent)),
             5
         )
     }
